The music screen always opens on the albums tab. Parts of the app that want to send the user straight to tracks or playlists have no way to ask for that. Callers should be able to open the screen at a chosen tab, while the plain entry point keeps opening on albums.

Today `create()` just constructs the fragment, and `setupTabs` fills the pager with albums, artists, playlists and tracks in that order. It never sets a current item, so the pager always starts at index 0, the albums list. Nothing is passed into the fragment, so it has nothing to base another choice on. The only known caller, the main activity, uses `create()` and expects that behaviour.

I want an overload of `create` that takes a tab index and stores it in the fragment arguments. Arguments are the usual way to configure a fragment on this platform, because they survive recreation, which a constructor parameter or a plain field would not. Next to it I add public index constants matching the insertion order already documented in `setupTabs`. Callers can then ask for tracks without hard-coding 3. The no-argument `create()` stays exactly as it is, so the existing caller still gets a fragment with no arguments.

In `setupTabs`, after the adapter and offscreen limit are set, I read the requested index from `getArguments()`. The pager moves there without animation only when the index is above 0 and below `fragments.size()`. Index 0 needs no call, and an out-of-range value falls back to albums instead of relying on the pager's own clamping. The move happens before `tabLayout.setupWithViewPager`, so the tab strip picks up the pager's current page when it builds its tabs. On recreation the pager's own saved view state is probably restored afterwards and should win over the initial tab, which is the desired behaviour. This is worth checking.

For example, `create()` leaves the arguments null, so the initial tab resolves to 0 and albums shows, as today. `create(3)` (the tracks constant) opens on tracks, where today the screen can only open on albums. `create(7)` is out of range and stays on albums. A test should pin down these three cases, plus a negative index staying on albums.

@@ -31,12 +31,31 @@
 import java.util.ArrayList;
 
 public class MusicExplorerFragment extends ToolbarFragment implements FragmentProvider {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_ALBUMS = 0;
+    public static final int TAB_ARTISTS = 1;
+    public static final int TAB_PLAYLISTS = 2;
+    public static final int TAB_TRACKS = 3;
+
     /*
      * @Attempt create new instance of the screen
      */
     @NonNull
     public static MusicExplorerFragment create() {
         return new MusicExplorerFragment();
+    }
+
+    /*
+     * @Attempt create new instance of the screen opened at the given tab
+     */
+    @NonNull
+    public static MusicExplorerFragment create(int initialTab) {
+        MusicExplorerFragment fragment = new MusicExplorerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /*
@@ -59,6 +78,12 @@
         // With four pages the limit is 4, so every page stays in the retained range from any tab
         // and none is torn down and reloaded while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Open at the requested tab when one was passed and it is in range; otherwise albums.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALBUMS) : TAB_ALBUMS;
+        if (initialTab > TAB_ALBUMS && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // The tab strip is optional, and it is wired only after the adapter is set, because
         // setupWithViewPager builds its tabs from the pager's current adapter.
         if (tabLayout != null) {
